The subjects tree resources build a subject tree for any collections group they are handed, even one that is not a subject group, so a wrong group yields a tree whose nodes misrepresent it. Such a group should be refused with an IllegalArgumentException naming its class; subject groups must keep working.

createTreeModelForCollectionsGroup takes the general MOMCCollectionsGroupInterface, yet always hands MOMCSubjectsGroupNode to the new MOMCAbstractCollectionsTreeModel. The node class is fixed while the group is not, and nothing compares the two. The comment above the return says the tree's groups become subject group nodes that create subject children, which only makes sense when the group holds subjects. With any other group the mismatch passes silently here and probably shows up later, when a node is expanded, far from the call that caused it.

I want the check in this method, because this is where the group and the node class meet. Narrowing the parameter to MOMCSubjectGroupInterface looks tidier, but the method probably implements one declared by the superclass with the general type, so a narrower signature would stop overriding it. Choosing another node class for other groups is also wrong: these resources exist to serve subjects. An IllegalArgumentException fits the declared throws Exception without changing the signature, and putting the class name in the message tells the developer what was passed.

Take a group whose class implements MOMCCollectionsGroupInterface but not MOMCSubjectGroupInterface, say com.example.OtherGroup. Today it goes straight to the tree model constructor along with MOMCSubjectsGroupNode. With the check, the call stops before construction with "Not a subject group: com.example.OtherGroup". A group that does implement MOMCSubjectGroupInterface passes the check and reaches the same constructor call with the same arguments. A null group is a separate question, so I let it through to the constructor exactly as now instead of deciding its meaning here.

m5SubjectsUIController creates these resources from a realm and a connection, and that construction is unaffected. What still has to be checked is how the inherited getTreeModelForCollectionsGroup treats an exception from this method, since it may wrap or log it. A test should pin down that a subject group still yields a model, that a plain collections group is refused with its class name in the message, and that null does not trigger the new exception.

@@ -55,11 +55,29 @@
     public MOMCAbstractCollectionsTreeModel getTreeModelForSharedCollectionsGroup()
     { return getTreeModelForCollectionsGroup( getSharedCollectionsGroup() ); }
 
+    /**
+     * Builds the tree model for a subject group. The nodes of the tree are subject nodes, so any
+     * other kind of group is refused with an IllegalArgumentException.
+     */
     public MOMCAbstractCollectionsTreeModel createTreeModelForCollectionsGroup( final MOMCCollectionsGroupInterface collectionsGroup ) throws Exception
     {
+        _checkSubjectGroup( collectionsGroup );
+
         // MOMCSubjectsGroupNode is passed as the node class, so the tree's groups become subject
         // group nodes that create subject children.
         return new MOMCAbstractCollectionsTreeModel( uiRealm(), connection(), MOMCSubjectsGroupNode.class, collectionsGroup, null );
+    }
+
+    /**
+     * Throws if the group is of a kind that subject nodes cannot represent. A null group is left
+     * for the tree model to deal with.
+     */
+    private static void _checkSubjectGroup( MOMCCollectionsGroupInterface collectionsGroup )
+    {
+        if ( collectionsGroup == null || collectionsGroup instanceof MOMCSubjectGroupInterface )
+            return;
+
+        throw new IllegalArgumentException( "Not a subject group: " + collectionsGroup.getClass().getName() );
     }
 
     private void _init( MOMCConnectionInterface connection )
